The tests check that a request gets its answer, but not that it gets exactly one answer, or that the next request still works. A callback that fires twice, or a failure state that sticks, would pass unnoticed. This matters most for the install referrer, whose failure path is tested only once per service. The same gap covers rotating back to portrait, repeated share and camera requests, and a second fallback referrer request. Each of these should show one answer per request, in the order asked, with nothing left over from the previous request.

Most cases in this class follow the same pattern. They start the game, make one request, and then wait for a matching entry in m_calls or check the intent that was started. For the referrer tests that wait is AwaitCall with the expected text. It proves that the expected answer turned up. It does not prove that it turned up only once, and it does not prove that no stray answer came with it.

AwaitCall probably leaves m_calls alone. The failing-service test calls m_calls.clear() right after its first AwaitCall before asking again, which would be pointless if AwaitCall cleared the list. So once the awaits in a test are done, m_calls should hold exactly the answers that were waited for, in order. That gives me a cheap and exact check to add at the end of each referrer case.

In GooglePlayReferrerIsDecoded, after the three awaits the list should be exactly three entries: "OnGetInstallRefferer[utm_source=Empty&utm_medium=organic]", then "OnGetInstallRefferer[utm_source=news&utm_campaign=spring]", then "OnGetInstallRefferer[gclid=7$src=web]". Today a referrer client that sent its answer twice would still pass, because AwaitCall is satisfied by the first copy. With the list check, a duplicate gives four entries and fails, and answers arriving out of order fail too.

AReferrerServiceThatFailsStillAnswers gets the same treatment on both sides of its m_calls.clear(). After the Google Play failure the list must be exactly one "OnGetInstallRefferer[]". After the clear and the AppGallery failure it must again be exactly one empty answer. A failure path is where a double answer is most likely, for example a disconnect callback that fires next to the error callback, so I want it pinned down.

What is missing entirely is recovery. No test asks again after a failure, so a plugin that kept the failed client, or latched an empty result, would never be caught. I am adding a case for that. It sets SERVICE_UNAVAILABLE, requests with argument 0 and awaits the empty answer. It then sets the response code back to InstallReferrerClient.InstallReferrerResponse.OK, sets the percent-encoded referrer already used in the decoding test, requests again, and awaits "OnGetInstallRefferer[utm_source=news&utm_campaign=spring]".

After clearing, the same case does the same for argument 1 with the AppGallery stand-in. It expects "OnGetInstallRefferer[]" and then "OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]". The existing AppGallery test already shows that this plain referrer reaches the game unchanged. The failing test already passes the Google constant to the AppGallery stand-in's setResponseCode, so passing OK the same way is consistent with how that stand-in is driven here.

I deliberately reuse referrer strings whose answers the existing tests already fix. The decoded Google Play answers differ in how & is handled: the plain "gclid=7&src=web" comes back with a $, while the default and decoded utm answers keep their &. I do not want a new case that depends on a rule I would have to guess. Reusing known input and output pairs keeps the new checks about repetition and order only.

The fallback for an activity started without an action and the AppGallery test each make a single request. For the fallback I keep the game in a local prineRa and ask twice. Every request should give the fixed "utm_source=999&utm_medium=888" answer, so m_calls should hold that entry twice and nothing else. For AppGallery I also ask a second time with the same referrer and expect two identical entries. This shows the stand-in client is read again on each call rather than consumed once. I adjust the fallback comment so that it says every request gets the fixed answer.

ChangeOrientationRemakesTheDisplayInfo covers only portrait to landscape. A new case rotates to landscape with 2 and calls Idle. It then sets the "+port" qualifier, pushes the configuration change through m_controller, calls ChangeOrientation(1) and calls Idle again. It expects m_calls to be exactly "OnChangeOrientation[2]" then "OnChangeOrientation[1]", and DevInfo's mc_displayInfo._ORIENTATION to be _PORTRAIT again. The existing test already establishes that the argument passed in comes back and that the configuration change must come first. This case checks that the display info is rebuilt each time rather than only once.

The share test checks the chooser from SharedLink and then the one from SharedImage, but it never checks that no extra activity was started. Because getNextStartedActivity consumes entries, I add an assertNull at the end: after two shares, exactly two choosers were started. That needs assertNull added to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

In the camera permission test I add two checks. Right after taking the started intent, assertNull on the next one shows that a single CheckPermissionCamera starts one RequestPermissionView and not several. At the end, the second view must also be finishing after its grant. The existing comment says the view finishes once it has answered, and today that is only checked for the denial.

I also add a case for two CheckPermissionCamera calls in a row. It takes two started intents, each pointing at RequestPermissionView, and then asserts nothing further was started. It builds a view from the first intent and grants, then a view from the second and denies, with request code 0x90 as in the existing test. It expects m_calls to be exactly "OnCheckPermissionCamera[0]" then "OnCheckPermissionCamera[1]". That pins down that each request is answered by its own view, in the order the answers come in.

I considered a helper that asserts m_calls and clears it, but the existing tests spell out List.of directly, and a helper would hide which answers a case expects. Nothing here changes how the plugin is called, and no existing assertion is loosened; every check only narrows what passes. Apart from assertNull, the new cases use nothing beyond what the class already calls: StartGame, Idle, AwaitCall, m_calls, m_controller, the two referrer stand-ins, shadowOf and Robolectric.buildActivity.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         InstallReferrerStandIn.setReferrer("gclid=7&src=web");
         prineRa.GetInstallRefferer(0);
         AwaitCall("OnGetInstallRefferer[gclid=7$src=web]");
+
+        // Each request is answered once, in the order it was asked.
+        assertEquals(List.of("OnGetInstallRefferer[utm_source=Empty&utm_medium=organic]",
+                "OnGetInstallRefferer[utm_source=news&utm_campaign=spring]",
+                "OnGetInstallRefferer[gclid=7$src=web]"), m_calls);
     }
 
     @Test
@@ -77,25 +83,65 @@
         InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         prineRa.GetInstallRefferer(0);
         AwaitCall("OnGetInstallRefferer[]");
+        assertEquals(List.of("OnGetInstallRefferer[]"), m_calls);
         m_calls.clear();
         com.huawei.hms.ads.installreferrer.api.InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         prineRa.GetInstallRefferer(1);
         AwaitCall("OnGetInstallRefferer[]");
+        assertEquals(List.of("OnGetInstallRefferer[]"), m_calls);
+    }
+
+    @Test
+    public void AReferrerServiceThatRecoversAnswersAgain() throws Exception {
+        PrineRa prineRa = StartGame(0);
+        // A failed request does not stick: once the client answers OK again, the next request gets
+        // the referrer. Both services are checked the same way, one after the other.
+        InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        prineRa.GetInstallRefferer(0);
+        AwaitCall("OnGetInstallRefferer[]");
+        InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.OK);
+        InstallReferrerStandIn.setReferrer("utm_source%3Dnews%26utm_campaign%3Dspring");
+        prineRa.GetInstallRefferer(0);
+        AwaitCall("OnGetInstallRefferer[utm_source=news&utm_campaign=spring]");
+        assertEquals(List.of("OnGetInstallRefferer[]", "OnGetInstallRefferer[utm_source=news&utm_campaign=spring]"), m_calls);
+        m_calls.clear();
+
+        com.huawei.hms.ads.installreferrer.api.InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        prineRa.GetInstallRefferer(1);
+        AwaitCall("OnGetInstallRefferer[]");
+        com.huawei.hms.ads.installreferrer.api.InstallReferrerStandIn.setResponseCode(InstallReferrerClient.InstallReferrerResponse.OK);
+        com.huawei.hms.ads.installreferrer.api.InstallReferrerStandIn.setReferrer("utm_source=appgallery&utm_medium=cpc");
+        prineRa.GetInstallRefferer(1);
+        AwaitCall("OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]");
+        assertEquals(List.of("OnGetInstallRefferer[]", "OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]"), m_calls);
     }
 
     @Test
     public void ReferrerOfAnActivityStartedWithoutActionIsTheFallback() throws Exception {
-        // An intent with no action gives the fixed answer utm_source=999&utm_medium=888.
+        // An intent with no action gives the fixed answer utm_source=999&utm_medium=888 on every
+        // request, once per request.
         m_activity.setIntent(new Intent());
-        StartGame(0).GetInstallRefferer(0);
+        PrineRa prineRa = StartGame(0);
+        prineRa.GetInstallRefferer(0);
         AwaitCall("OnGetInstallRefferer[utm_source=999&utm_medium=888]");
+        prineRa.GetInstallRefferer(0);
+        Idle();
+        assertEquals(List.of("OnGetInstallRefferer[utm_source=999&utm_medium=888]",
+                "OnGetInstallRefferer[utm_source=999&utm_medium=888]"), m_calls);
     }
 
     @Test
     public void AppGalleryReferrerReachesTheGame() throws Exception {
         com.huawei.hms.ads.installreferrer.api.InstallReferrerStandIn.setReferrer("utm_source=appgallery&utm_medium=cpc");
-        StartGame(0).GetInstallRefferer(1);
+        PrineRa prineRa = StartGame(0);
+        prineRa.GetInstallRefferer(1);
         AwaitCall("OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]");
+
+        // The referrer is read again on a second request, which gets its own single answer.
+        prineRa.GetInstallRefferer(1);
+        Idle();
+        assertEquals(List.of("OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]",
+                "OnGetInstallRefferer[utm_source=appgallery&utm_medium=cpc]"), m_calls);
     }
 
     @Test
@@ -110,6 +156,25 @@
         Idle();
         assertEquals(List.of("OnChangeOrientation[2]"), m_calls);
         assertEquals(EDisplayOrientation._LANDSCAPE, DevInfo.getInstance().mc_displayInfo._ORIENTATION);
+    }
+
+    @Test
+    public void ChangeOrientationFollowsARotationBackToPortrait() {
+        PrineRa prineRa = StartGame(0);
+        // Rotating to landscape and back remakes the display info each time, and each call gives
+        // back its own argument in order.
+        RuntimeEnvironment.setQualifiers("+land");
+        m_controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        prineRa.ChangeOrientation(2);
+        Idle();
+        assertEquals(EDisplayOrientation._LANDSCAPE, DevInfo.getInstance().mc_displayInfo._ORIENTATION);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        m_controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        prineRa.ChangeOrientation(1);
+        Idle();
+        assertEquals(List.of("OnChangeOrientation[2]", "OnChangeOrientation[1]"), m_calls);
+        assertEquals(EDisplayOrientation._PORTRAIT, DevInfo.getInstance().mc_displayInfo._ORIENTATION);
     }
 
     @Test
@@ -152,6 +217,9 @@
         send = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File("/sdcard/score.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Beat it!", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +229,8 @@
         StartGame(0).CheckPermissionCamera();
         Intent started = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(RequestPermissionView.class.getName(), started.getComponent().getClassName());
+        // One request starts one view.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
 
         RequestPermissionView view = Robolectric.buildActivity(RequestPermissionView.class, started).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
@@ -176,6 +246,29 @@
         view.onRequestPermissionsResult(0x90, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Idle();
         assertEquals(List.of("OnCheckPermissionCamera[1]", "OnCheckPermissionCamera[0]"), m_calls);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void CameraPermissionAnswersEachRequestOnce() {
+        PrineRa prineRa = StartGame(0);
+        // Two requests start two views. Each view answers its own request once, in the order the
+        // answers come in.
+        prineRa.CheckPermissionCamera();
+        prineRa.CheckPermissionCamera();
+        Intent first = shadowOf(m_activity).getNextStartedActivity();
+        Intent second = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(RequestPermissionView.class.getName(), first.getComponent().getClassName());
+        assertEquals(RequestPermissionView.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+        RequestPermissionView view = Robolectric.buildActivity(RequestPermissionView.class, first).setup().get();
+        view.onRequestPermissionsResult(0x90, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Idle();
+        view = Robolectric.buildActivity(RequestPermissionView.class, second).setup().get();
+        view.onRequestPermissionsResult(0x90, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Idle();
+        assertEquals(List.of("OnCheckPermissionCamera[0]", "OnCheckPermissionCamera[1]"), m_calls);
     }
 
     @Test
